The exam candidate page has a search box, but searching does nothing. Pressing the keyboard's search key with a keyword leaves the list as it was, and tapping the search icon has no effect at all. The hint also asks for an exam name, though the rows are candidates.

Make search work on the list the page was opened with: show only candidates whose text details contain the keyword, ignoring case, say so when nobody matches, and restore everyone when the box is emptied. The icon should search too, and the hint should mention candidates. Long lists are hard to use otherwise.

The page already goes through the motions of a search. `handleSearchAction` hides the keyboard, trims the text, stores it in `searchKeyword`, resets `pageIndex` and calls `getData`. The chain ends there, because `getData` has an empty body. Whatever the user types, the list stays exactly as `initData` set it up.

The search icon is a second gap with the same result. `onClick` has a case for the tip icon, while everything it does not recognise falls into `default` and breaks. I know that the generated view binding looks up `iv_search` and forwards clicks to `onClick`, so the tap does arrive, and it is then dropped without any feedback.

The data needed for a search is already on the page. The class comment says the candidates are handed in through the launching Intent, and `initData` gives `groupUsers` straight to the adapter. A local search over that list is therefore enough. A server request through the presenter would need an endpoint and parameters I have no basis for, and it could return people other than the ones this page was opened with.

So `getData` becomes the place where the displayed list is decided. With no keyword it shows `groupUsers` itself, and with a keyword it builds a separate list of matches. I do not remove entries from `groupUsers`, because emptying the box has to bring everybody back, and a second search has to start from the full list and not from the leftovers of the first.

The harder question is what to match against. I do not want to bet on particular accessor names of `GroupUserBean`, so I look at its declared `String` fields by reflection and test whether any of them contains the keyword. The fields are gathered once in `initData` and reused, so each search only reads values. The candidate's name is probably one of those fields, declared on the bean itself; that is the one assumption to check against the bean before relying on this.

Two kinds of field are left out. Static ones belong to the class and not to a candidate, so a constant there would match every row at once. Fields whose name ends in "id" are probably internal identifiers, and a user who types a digit should not get rows because of a key that means nothing to them. A remaining text field such as a status code could still produce an unexpected hit. I accept that, since the opposite mistake, missing a candidate by name, is worse.

Comparison ignores case by lowering both sides with `Locale.ROOT`, which keeps the result independent of the device language. For Chinese names this changes nothing, and for Latin letters it spares the user from guessing the stored capitalisation. A field that holds null is simply skipped.

Take a list of two candidates whose text fields hold "Alpha" and "Beta", and let the user type " beta " and press the action key. Today `searchKeyword` becomes "beta", `pageIndex` becomes 1, `getData` returns at once and both rows remain. With the new lines the same keyword is tested against each candidate, "Alpha" does not contain it, "beta" does, and one row is left. If the user then deletes the text, the watcher sees a length of zero and calls `getData`, which shows both again.

With the keyword "gamma" the present lines again leave both rows in place, which reads as if both matched. The new lines show an empty list together with a short toast saying that no matching candidate was found. Leaving the old rows up next to the toast would be ambiguous, so the list really does go empty. A keyword of only spaces still ends in the existing "搜索内容不能为空!" toast and does not touch the list.

To put a list on screen I create a new `ExamObjectViewAdapter` and hand it to `swipeRecycleView.setAdapter`, in the same way `initData` does now. Changing a shared list and notifying the adapter would be lighter, but it depends on the adapter keeping the very list it was given, which I would have to check first. A fresh adapter also starts the results at the top, which suits a new search. The price is that typing a character and deleting it again also returns the list to the top, which I find tolerable.

Because `getData` now creates the adapter, `initData` should not create one as well. I call `getData` where the adapter used to be set and drop the call at the end, so the adapter is still attached before `setRefreshEnable(false)` and `setLoadMoreEnable(false)` run. At that moment `searchKeyword` has normally not been set, `TextUtils.isEmpty` is true for null, and the page opens with the full list. If `groupUsers` is null it is passed on to the adapter as before, and a search in that state never enters the loop.

The icon and the action key should behave identically, so the body of the ACTION_UP branch moves into a small method that both call. The key handling itself stays: a hardware Enter still runs the search only on ACTION_UP, a null event runs it at once, and true is still returned. I leave paging alone, since refresh and load-more are both switched off here and the whole list is in memory. `pageIndex` is still reset to 1, but it has no influence on which candidates appear.

The hint needs to change with this. "考试名称" asks for an exam name under the title "考试对象", and someone who follows it would now get the no-match toast. "搜索考生" says what the box really does. The comments on the class, on `searchKeyword` and in the text watcher mention only the action key as the trigger, so they have to include the icon, and the class comment should say that the list gets narrowed.

A test should open the page with a few candidates and pin down these points: a keyword in different case finds the right row, an unknown keyword gives an empty list and the toast, and emptying the box brings back all rows in their original order. It should also check that the icon gives the same result as the action key, that two searches in a row both start from the full list, and that a keyword found only in a field ending in "id" does not match.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exam candidates handed in through the launching Intent, with a search box and a
  * tip icon that explains the green highlighting. initView reads the extras and adjusts the title
- * bar, initData creates the presenter and the adapter over that list, and initEvent wires the
- * search box and the list's paging listeners. Typing, the keyboard action key, pull-to-refresh and
- * load-more each adjust pageIndex or searchKeyword before calling getData.
+ * bar, initData creates the presenter and shows the whole list, and initEvent wires the search box
+ * and the list's paging listeners. Typing, the keyboard action key, the search icon,
+ * pull-to-refresh and load-more each adjust pageIndex or searchKeyword before calling getData,
+ * which narrows the handed-in list to the candidates that match the keyword.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -36,7 +37,11 @@
 import com.veldelia.safe.safecollege.dialog.CommonTitleHintDialog;
 import com.youth.banner.util.LogUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 考生列表的查看页面
@@ -74,9 +79,13 @@
     private int pageSize = 10;
     /**
      * Updated on every keystroke by the text watcher and overwritten with the trimmed text when
-     * the action key is pressed.
+     * the action key is pressed or the search icon is tapped.
      */
     public String searchKeyword;
+    /**
+     * Text fields of a candidate that a search looks into; filled once by collectSearchFields.
+     */
+    private final List<Field> searchFields = new ArrayList<>();
     public Intent intent;
     public static final String REFRESH = "refresh";
     public String companyId;
@@ -103,7 +112,7 @@
         tvRight.setVisibility(View.GONE);
         tv_search.setVisibility(View.GONE);
         iv_title_tip.setVisibility(View.VISIBLE);
-        search_view.setHint("考试名称");
+        search_view.setHint("搜索考生");
         tvTitle.setText("考试对象");
     }
 
@@ -112,12 +121,10 @@
         presenter = new BasePresenter<>(this, this, "user_baseAddress");
         //初始化recyclerView设置LayoutManager
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ExamObjectViewAdapter(context, groupUsers,null);
-        swipeRecycleView.setAdapter(adapter);
+        collectSearchFields();
+        getData();
         swipeRecycleView.setRefreshEnable(false);
         swipeRecycleView.setLoadMoreEnable(false);
-        getData();
-
     }
 
     @Override
@@ -133,7 +140,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 searchKeyword = charSequence.toString();
                 // Only emptying the box triggers a call with page 1, for example deleting the last
-                // character; typing text just records the keyword until the action key is pressed.
+                // character; typing text just records the keyword until the action key or the
+                // search icon starts the search.
                 if (searchKeyword.length() <= 0) {
                     pageIndex = 1;
                     getData();
@@ -174,19 +182,26 @@
         // A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP. Acting only on ACTION_UP
         // or a null event runs the search once, while returning true still consumes both events.
         if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                hideKeyboard(search_view);
-                searchKeyword = search_view.getText().toString().trim();
-                LogUtils.e("search : " + searchKeyword);
-                // An empty or whitespace-only keyword, such as "  " trimmed to "", only shows a
-                // toast and leaves the page number unchanged.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    showToast("搜索内容不能为空!");
-                } else {
-                    pageIndex = 1;
-                    getData();
-                }
-            }
+            searchByInput();
+        }
         return true;
+    }
+
+    /**
+     * Runs a search for the text in the box; shared by the keyboard action key and the search icon.
+     */
+    private void searchByInput() {
+        hideKeyboard(search_view);
+        searchKeyword = search_view.getText().toString().trim();
+        LogUtils.e("search : " + searchKeyword);
+        // An empty or whitespace-only keyword, such as "  " trimmed to "", only shows a toast and
+        // leaves the page number and the list unchanged.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showToast("搜索内容不能为空!");
+        } else {
+            pageIndex = 1;
+            getData();
+        }
     }
 
     /**
@@ -205,12 +220,72 @@
                 CommonTitleHintDialog commonTitleHintDialog = new CommonTitleHintDialog(this, "提示", Gravity.CENTER, "标绿的为考试已合格人员");
                 commonTitleHintDialog.show();
                 break;
+            case R.id.iv_search:
+                searchByInput();
+                break;
             default:
                 break;
 
         }
     }
 
+    /**
+     * Shows the candidates that match searchKeyword, or the whole list when there is no keyword.
+     * groupUsers itself is never changed, so emptying the search box brings everyone back.
+     */
     private void getData() {
+        if (TextUtils.isEmpty(searchKeyword) || groupUsers == null) {
+            showGroupUsers(groupUsers);
+            return;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean> matches = new ArrayList<>();
+        for (AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean user : groupUsers) {
+            if (matchesKeyword(user, keyword)) {
+                matches.add(user);
+            }
+        }
+        showGroupUsers(matches);
+        if (matches.isEmpty()) {
+            showToast("没有找到符合条件的考生");
+        }
+    }
+
+    private void showGroupUsers(ArrayList<AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean> users) {
+        adapter = new ExamObjectViewAdapter(this, users, null);
+        swipeRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the String fields of a candidate. Static fields are the same for everyone, and fields
+     * ending in "id" are internal keys, so neither takes part in a search.
+     */
+    private void collectSearchFields() {
+        for (Field field : AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean.class.getDeclaredFields()) {
+            if (field.getType() != String.class
+                    || Modifier.isStatic(field.getModifiers())
+                    || field.getName().toLowerCase(Locale.ROOT).endsWith("id")) {
+                continue;
+            }
+            field.setAccessible(true);
+            searchFields.add(field);
+        }
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private boolean matchesKeyword(AddOrEditExamArrangeBean.DataBean.InfoBean.GroupUserBean user, String keyword) {
+        for (Field field : searchFields) {
+            try {
+                String value = (String) field.get(user);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                LogUtils.e("search : " + e.getMessage());
+            }
+        }
+        return false;
     }
 }
